Dictionary codes are saved exactly as typed. A code entered with stray spaces, such as " SEX " next to an existing "SEX", passes the duplicate check and is stored as a second, near-identical entry. A code that is empty or only whitespace is also accepted on both add and modify.

Adding and modifying a dictionary entry should ignore leading and trailing whitespace in the code, both when checking for duplicates and when saving. A missing or blank code should be refused with a clear message. This keeps codes unique in practice, not just byte for byte.

Today `add` looks up an existing record with `dictionaryDao.getByCode(dictionaryBo.getCode())` and throws a `RoxException` if one is found. It then copies every property of the BO into a new `Dictionary` with `BeanUtils.copyProperties` and saves it. `modify` does the same lookup and only lets a match through when its id equals the first element of the BO's id list. In both methods the code goes into the lookup and into the entity without any change. The uniqueness rule that the class comment promises therefore holds only for byte-identical strings.

This is a real gap because the paged search in the same class already trims user input: `getPage` calls `getContent().trim()` before wrapping the text in `%`. Codes typed into the same kind of form get no such care. Take an existing record with code "SEX" and an add request with code " SEX ". The lookup asks for " SEX ", probably finds nothing, and the new record is stored with the spaces. Now two entries look the same to a user but differ to every later `getByCode` call. A code of "   " or null also goes straight through to the lookup and the save, and nothing refuses it.

I will put this in one small private helper that both `add` and `modify` call. It reads the code from the BO and rejects it with a `RoxException` if `StringUtils.isBlank` is true. Otherwise it returns the trimmed value. `StringUtils` from commons-lang is already imported, and `isBlank` covers null, empty and whitespace-only in one call. That goes further than the existing `isEmpty` check in `getPage`, which does not catch whitespace-only text. The new message "字典代码不能为空" follows the tone of the existing "没有传入ID".

The trimmed code then has to be used in three places in each method: the `getByCode` lookup, the duplicate message, and the saved entity. For the entity, `copyProperties` still copies the untrimmed code from the BO. So right after the copy I call `dictionary.setCode(code)` to overwrite it. The entity probably has that setter, since `copyProperties` can only fill `code` through it. I considered trimming the code on the BO itself before the copy, but that would mean the service writes back into its caller's object. It would also need a setter on the BO that I would rather not depend on. Overwriting the freshly built entity keeps the change inside this class.

In `modify` the order of the checks matters. The missing-id check stays first, so a request with no id and no code still gets "没有传入ID" as it does today. The code is normalised only after that. The rest of the comparison logic is unchanged: a match is accepted only when its id equals `getId().get(0)`. The one difference is that the lookup now uses the trimmed code. Saving "SEX " on the record that already holds "SEX" therefore finds that same record, passes the id comparison, and stores "SEX". The comment there says the id is set after `copyProperties`, and it must now say that the code is set there too.

Here is how concrete inputs behave. Suppose the add request has code " SEX " and a record "SEX" exists. Today the request is accepted and saved as " SEX ". With the helper, the lookup uses "SEX", finds the existing record, and throws "字典代码“SEX”已经存在，请勿重复添加". Now suppose the add request has code "   ". Today a record with a whitespace-only code is saved. With the helper it throws "字典代码不能为空" before the DAO is called at all.

Callers will notice three changes. Blank or null codes now raise a `RoxException` on add and modify where they used to pass. Codes are stored trimmed. The duplicate messages now quote the trimmed code, not the raw input. For input that already has no surrounding whitespace, nothing changes: same lookup, same message text, same saved value. `getPage`, `remove` and `find` are not touched.

I am not adding any case-insensitive matching. Whether "sex" and "SEX" collide depends on the database collation behind `getByCode`, and changing that is a separate decision. I am also not changing the DAO contract. `getByCode` still receives a plain string, just a cleaner one.

Tests should cover these cases. An add with a padded code collides with an existing unpadded code. An add with a null, empty or whitespace-only code is rejected without the DAO being called. A successful add saves the trimmed code even though the BO still holds the padded one. A modify that only adds surrounding spaces to its own code succeeds and updates with the trimmed value. A modify with no id still reports the missing id first.

The class header comment describes add and modify as keeping each code on one record. I will extend it to say that codes are compared and stored without surrounding whitespace, and that blank codes are refused.

@@ -1,7 +1,8 @@
 /*
  * Maintains the data dictionary through the dictionary DAO: a paged search by content, plus add,
  * modify, remove and find by id. Add and modify both keep each dictionary code on at most one
- * record, throwing RoxException with a message for the user.
+ * record, throwing RoxException with a message for the user. Codes are compared and stored
+ * without leading or trailing whitespace, and a missing or blank code is refused.
  */
 package com.calrito.rox.web.sysmgr.service.Impl;
 
@@ -51,15 +52,19 @@
 
     @Override
     public Dictionary add(DictionaryBo dictionaryBo) {
-        Dictionary dictionary1 = dictionaryDao.getByCode(dictionaryBo.getCode());
+        // The code is trimmed first, so " SEX " and "SEX" count as the same code.
+        String code = normalizeCode(dictionaryBo);
+        Dictionary dictionary1 = dictionaryDao.getByCode(code);
         // An existing record with the same code rejects the add before anything is saved.
         if (dictionary1 != null) {
-            throw new RoxException("字典代码“" + dictionaryBo.getCode() + "”已经存在，请勿重复添加");
+            throw new RoxException("字典代码“" + code + "”已经存在，请勿重复添加");
         }
         //新建实体
         Dictionary dictionary = new Dictionary();
         //字段赋值
         BeanUtils.copyProperties(dictionaryBo, dictionary);
+        // copyProperties brings over the code as typed; store the trimmed one instead.
+        dictionary.setCode(code);
         //保存
         dictionaryDao.save(dictionary);
         return dictionary;
@@ -72,20 +77,34 @@
         if (dictionaryBo.getId() == null || dictionaryBo.getId().isEmpty()) {
             throw new RoxException("没有传入ID");
         }
-        Dictionary dictionary1 = dictionaryDao.getByCode(dictionaryBo.getCode());
+        // The code is checked only after the id, and is trimmed before the lookup.
+        String code = normalizeCode(dictionaryBo);
+        Dictionary dictionary1 = dictionaryDao.getByCode(code);
         // The same code is accepted only when it belongs to the record being modified, so saving
         // without changing the code works.
         if (dictionary1 != null && dictionary1.getId().longValue() != dictionaryBo.getId().get(0).longValue()) {
-            throw new RoxException("字典代码“" + dictionaryBo.getCode() + "”已经存在");
+            throw new RoxException("字典代码“" + code + "”已经存在");
         }
         //新建实体
         Dictionary dictionary = new Dictionary();
         //字段赋值
         BeanUtils.copyProperties(dictionaryBo, dictionary);
-        // The id is assigned after copyProperties, so update uses the first element of the BO's id
-        // list.
+        // The id and code are assigned after copyProperties, so update uses the first element of
+        // the BO's id list and the trimmed code.
         dictionary.setId(dictionaryBo.getId().get(0));
+        dictionary.setCode(code);
         dictionaryDao.update(dictionary);
+    }
+
+    /**
+     * 取出字典代码并去掉首尾空白；代码为空或只有空白时不允许保存
+     */
+    private String normalizeCode(DictionaryBo dictionaryBo) {
+        String code = dictionaryBo.getCode();
+        if (StringUtils.isBlank(code)) {
+            throw new RoxException("字典代码不能为空");
+        }
+        return code.trim();
     }
 
     @Override
